The Inventory document declares its historized tables in one method and repeats the same table names by hand for the WDE set-date rules, the code-to-name connector rules and the product reference rule. A comment is all that warns that these names must stay in step, and each lookup is spelled out in four near-identical lines. Adding a table or a lookup today means copying code and hoping nothing is mistyped. A mismatch would pass silently. Each table and each lookup should be declared once. A lookup on an unregistered table should fail when the document is defined. The rules and their order must stay as they are.

Today the document names its four historized tables, UN_CUO_TAB, UN_WHS_TAB, UN_HS6_TAB and UN_CP4_TAB, in define_CrossImplHTModel, each with its event name. define_ClientBusinessRule names them again. Four numbered blocks, rule1 to rule4, each build a set-date rule from KR_HTSetDateFactory and hang it on WDE for DATA_VERIFY. Four more numbered blocks, targets1 to targets4, each build a one-element Data array and a one-element name array, ask KR_HTConnectorFactory for a connector rule and hang it on the segment's COD field. The R_Ref_Product call spells "UN_HS6_TAB" a third time.

What links these places is a comment saying the table names must match. Nothing in the code checks it. The blocks are also not quite uniform: one line is indented by seven spaces, the HS6 connector has a blank line in the middle of it, and four sets of variables (rule, targets, targetsName and ruleTarget) differ only in their digit. That layout invites copy-and-paste slips. A slip such as a connector on "UN_CP4_TB", or a lookup that names a table never registered, would still compile and build the rule. It would probably only show up as an empty NAM field at run time.

My plan is to make the class carry two small declarations and let the methods read them. I add one constant per table name. HISTORIZED_TABLES pairs each table with its event name. CODE_NAME_LOOKUPS has one row per lookup, holding the segment, table, key column and the column copied into NAM. define_CrossImplHTModel loops over HISTORIZED_TABLES to register the tables. define_ClientBusinessRule loops over the same array to add the set-date rules, then over CODE_NAME_LOOKUPS to add the connectors. The R_Ref_Product call uses the HS6 constant.

I also considered a smaller change: keep the numbered blocks and just pull the table names into constants. That removes the spelling risk but leaves the set-date rules as a second list that must be kept in step with define_CrossImplHTModel by hand. A second table would still need edits in three places. Driving both the registration and the set-date rules from one array removes that whole class of mismatch. The lookups then refer to tables through the same constants.

The two repeated shapes become private helpers. addSetDateRule takes a table name and does exactly what each rule block does today: getSetDateRule(this, table, new DataField()), then addRule on WDE with DATA_VERIFY. addCodeNameLookup takes the four row values. It builds the single-target arrays from ds(segment).de("NAM") and the name column, gets the connector rule with position 0 as today, and adds it to ds(segment).de("COD") for DATA_VERIFY. The factory arguments are the ones the present lines pass, only taken from the row.

The helper first checks the row's table against HISTORIZED_TABLES. If the table is not there, it throws an IllegalStateException naming the segment and the table. I check the static array rather than asking the document what was registered. That way the check does not depend on whether the framework runs define_CrossImplHTModel before define_ClientBusinessRule, which is probably the case but does not need to be relied on. The four current rows all name tables in the array, so nothing that opens the document today fails.

Order matters, because rules hung on the same field probably run in the order they are added. The set-date rules today go onto WDE in the order CUO, WHS, HS6, CP4, so HISTORIZED_TABLES is written in that order. This is also the order of the defineHistorizedTable calls now. The connectors go on in the order CUO, WHS, PRC, PRO, so CODE_NAME_LOOKUPS follows that. Each connector sits on its own COD field, but keeping the order costs nothing.

The R_Ref_Product call comes after the loop, so it still follows the HS6 connector on PRO/COD, as its comment says. R_Init_Document is still added for DOCUMENT_INIT, and define_AttachedFinderRule is still called last. I leave those lines alone.

Here is the PRC lookup as an example. The present lines build targets3 holding PRC's NAM field and targets3Name holding "CP4_DSC". They then call getHTConnectorRule(this, "UN_CP4_TAB", 0, "CP4_COD", targets3, targets3Name) and add the rule to PRC's COD field for DATA_VERIFY. The new row {"PRC", CP4_TAB, "CP4_COD", "CP4_DSC"} passes exactly those values through addCodeNameLookup, and CP4_TAB holds "UN_CP4_TAB". The rule is the same and goes on the same field for the same event. Now take a row that names "UN_CP4_TB". Today that connector would be built without complaint. With the new lines, defining the document throws "Lookup on PRC uses unregistered table UN_CP4_TB".

The data model, the finder set-up and the CMP segment are not part of this. CMP keeps its finder and gets no connector, exactly as now. The header comment still fits: four tables are registered and each is tied to WDE by a set-date rule. I reword the two inline comments that talked about matching names and listed the lookups one by one. Those facts now live next to the arrays, and the new comments say that the arrays drive the rules.

Callers see no difference. R_Init_Document still casts the event source to D_Inventory, and the test still opens the class by name. The class stays final with the same public methods. Everything I add is private, so it does not collide with anything callers use. If C_Inventory happens to define a constant with one of the same names, the private field hides it inside this class, and the code still compiles.

A test should open the document as the existing test does and check three things. WDE should carry four DATA_VERIFY rules. Each of the four COD fields, for CUO, WHS, PRC and PRO, should have its connector. The HS6 table should be registered alongside the other three. A second test could check that a lookup on a table missing from HISTORIZED_TABLES fails with the IllegalStateException. That needs a way to reach the helper, so for now it is probably best covered by reading the guard rather than by a test.

@@ -21,6 +21,30 @@
 import un.kernel.core.rules.KR_HTSetDateFactory;
 
 public final class D_Inventory extends KDocument implements C_Inventory{
+    private static final String CUO_TAB = "UN_CUO_TAB";
+    private static final String WHS_TAB = "UN_WHS_TAB";
+    private static final String HS6_TAB = "UN_HS6_TAB";
+    private static final String CP4_TAB = "UN_CP4_TAB";
+
+    // Historized tables with their event names. Every table listed here is registered in
+    // define_CrossImplHTModel and gets a set-date rule on WDE, in this order.
+    private static final String[][] HISTORIZED_TABLES = {
+        {CUO_TAB, "CUO_TAB_EVENT"},
+        {WHS_TAB, "WHS_TAB_EVENT"},
+        {HS6_TAB, "HS6_TAB_EVENT"},
+        {CP4_TAB, "CP4_TAB_EVENT"}
+    };
+
+    // Code-to-name lookups, in registration order: segment, table, key column, and the table
+    // column copied into the segment's NAM field. Every table named here must appear in
+    // HISTORIZED_TABLES.
+    private static final String[][] CODE_NAME_LOOKUPS = {
+        {"CUO", CUO_TAB, "CUO_COD", "CUO_NAM"},
+        {"WHS", WHS_TAB, "WHS_COD", "WHS_NAM"},
+        {"PRC", CP4_TAB, "CP4_COD", "CP4_DSC"},
+        {"PRO", HS6_TAB, "HS6_COD", "HS6_DSC"}
+    };
+
     public D_Inventory() {super("Inventory");}
     
     @Override
@@ -62,12 +86,11 @@
     public void define_ReferenceModel() {}
     @Override
     public void define_CrossImplHTModel(){
-        // These table names must match the ones used for the date and connector rules in
+        // Tables come from HISTORIZED_TABLES, which also drives the set-date rules in
         // define_ClientBusinessRule.
-        defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
-        defineHistorizedTable("UN_WHS_TAB", "WHS_TAB_EVENT");
-        defineHistorizedTable("UN_HS6_TAB", "HS6_TAB_EVENT");
-        defineHistorizedTable("UN_CP4_TAB", "CP4_TAB_EVENT");
+        for (String[] table : HISTORIZED_TABLES) {
+            defineHistorizedTable(table[0], table[1]);
+        }
     }
     @Override
     public void define_AttachedFinderRule() {
@@ -79,47 +102,22 @@
 
     @Override
     public void define_ClientBusinessRule() {
-        // Each of the four tables gets a set-date rule on WDE, run on DATA_VERIFY.
-        Rule rule1 = KR_HTSetDateFactory.getSetDateRule( this, "UN_CUO_TAB", new DataField());
-        de("WDE").addRule( rule1, KernelEventConstants.DATA_VERIFY);
+        // Each historized table gets a set-date rule on WDE, run on DATA_VERIFY, in the order the
+        // tables are declared in HISTORIZED_TABLES.
+        for (String[] table : HISTORIZED_TABLES) {
+            addSetDateRule(table[0]);
+        }
         
-        Rule rule2 = KR_HTSetDateFactory.getSetDateRule( this, "UN_WHS_TAB", new DataField());
-        de("WDE").addRule( rule2, KernelEventConstants.DATA_VERIFY);
- 
-        Rule rule3 = KR_HTSetDateFactory.getSetDateRule( this, "UN_HS6_TAB", new DataField());
-        de("WDE").addRule( rule3, KernelEventConstants.DATA_VERIFY);
-        
-        Rule rule4 = KR_HTSetDateFactory.getSetDateRule( this, "UN_CP4_TAB", new DataField());
-        de("WDE").addRule( rule4, KernelEventConstants.DATA_VERIFY);
-        
-        Data[] targets1 = {ds("CUO").de("NAM")};
-        String[] targets1Name = {"CUO_NAM"};
-        // Code-to-name lookups: CUO_COD/CUO_NAM on UN_CUO_TAB, WHS_COD/WHS_NAM, CP4_COD/CP4_DSC
-        // and HS6_COD/HS6_DSC. In each case the table column named second fills the segment's NAM
-        // field.
-        Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CUO_TAB", 0, "CUO_COD", targets1, targets1Name);
-        ds("CUO").de("COD").addRule(ruleTarget1 ,KernelEventConstants.DATA_VERIFY);
-        
-       Data[] targets2 = {ds("WHS").de("NAM")};
-        String[] targets2Name = {"WHS_NAM"};
-        Rule ruleTarget2 = KR_HTConnectorFactory.getHTConnectorRule( this, "UN_WHS_TAB", 0, "WHS_COD", targets2, targets2Name);  
-        ds("WHS").de("COD").addRule(ruleTarget2 ,KernelEventConstants.DATA_VERIFY);        
-        
-        Data[] targets3 = {ds("PRC").de("NAM")};
-        String[] targets3Name = {"CP4_DSC"};
-        Rule ruleTarget3 = KR_HTConnectorFactory.getHTConnectorRule( this, "UN_CP4_TAB", 0, "CP4_COD", targets3, targets3Name);  
-        ds("PRC").de("COD").addRule(ruleTarget3 ,KernelEventConstants.DATA_VERIFY);
-        
-        Data[] targets4 = {ds("PRO").de("NAM")};
-        String[] targets4Name = {"HS6_DSC"};
-        Rule ruleTarget4 = KR_HTConnectorFactory.getHTConnectorRule( this, "UN_HS6_TAB", 0, "HS6_COD", targets4, targets4Name);
-        
-        ds("PRO").de("COD").addRule(ruleTarget4 ,KernelEventConstants.DATA_VERIFY);
+        // Code-to-name lookups from CODE_NAME_LOOKUPS: each segment's COD field gets a connector
+        // rule that copies the named table column into the segment's NAM field.
+        for (String[] lookup : CODE_NAME_LOOKUPS) {
+            addCodeNameLookup(lookup[0], lookup[1], lookup[2], lookup[3]);
+        }
         
         // The new R_Ref_Product object is not stored, so any effect it has comes from its
         // constructor. It is given UN_HS6_TAB and the PRO code and name fields, and it comes after
         // the HS6 connector rule on PRO/COD.
-        new R_Ref_Product(this, "UN_HS6_TAB", ds("PRO").de("COD"), ds("PRO").de("NAM"),KernelEventConstants.DATA_VERIFY);  
+        new R_Ref_Product(this, HS6_TAB, ds("PRO").de("COD"), ds("PRO").de("NAM"),KernelEventConstants.DATA_VERIFY);  
         
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
         
@@ -127,5 +125,29 @@
         define_AttachedFinderRule();    
     }
 
+    private void addSetDateRule(String table) {
+        Rule rule = KR_HTSetDateFactory.getSetDateRule( this, table, new DataField());
+        de("WDE").addRule( rule, KernelEventConstants.DATA_VERIFY);
+    }
+
+    private void addCodeNameLookup(String segment, String table, String codeColumn, String nameColumn) {
+        if (!isHistorized(table)) {
+            throw new IllegalStateException("Lookup on " + segment + " uses unregistered table " + table);
+        }
+        Data[] targets = {ds(segment).de("NAM")};
+        String[] targetNames = {nameColumn};
+        Rule rule = KR_HTConnectorFactory.getHTConnectorRule( this, table, 0, codeColumn, targets, targetNames);
+        ds(segment).de("COD").addRule(rule ,KernelEventConstants.DATA_VERIFY);
+    }
+
+    private static boolean isHistorized(String table) {
+        for (String[] entry : HISTORIZED_TABLES) {
+            if (entry[0].equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lng(String property) {return IntlObj.createMessage("un.asyint",property);}
 }
